On a fresh connection point, getTargetSearchList() returns a throwaway empty list until a target search has been added. Anything a caller puts into that list is silently lost, and getTargetSearchString() still returns null afterwards. The source search list already keeps what callers add to it. The target list should work the same way, so that target searches added through the returned list stay with the point.

Today getTargetSearchList() hands back `_targetSearchList` only once it exists. When it is null, it returns `new ArrayList()` and never stores it. The existing comment already says that items put into that list are not kept. The field is created in only one place, inside addTargetSearch, which allocates an ArrayList of capacity 1 on first use. So the list a caller gets depends on history it cannot see. After an addTargetSearch call, the list is live and changes stick. Before it, the list is a detached copy and changes vanish. The source side has no such split. The constructor always builds `_sourceSearchList` and getSourceSearchList() returns it directly, so the two getters behave differently for no reason this class gives.

Here is a concrete case. A new point has `_targetSearchList` null. A caller runs getTargetSearchList().add("x"). Under the present code, getTargetSearchString() then returns null and getTargetSearchList().size() is 0, because each call builds a new empty list. Under the new code the first call creates the field and stores it. The "x" lands in it, getTargetSearchString() returns "x", and the size is 1. If addTargetSearch("y") runs first, both versions give the same live list holding "y".

I could simply allocate `_targetSearchList` in the constructor, as is done for the source list. But the lazy allocation in addTargetSearch is deliberate: its comment talks about saving time by caching the list, and many points probably never get a target search at all. I keep the laziness and move it into the getter, so the list is built on first access through either path and then kept. addTargetSearch then only needs to add through getTargetSearchList(), and the null check lives in one place. The comment in the getter that describes the throwaway list becomes false, so I replace it with one that says the list is built on first use and kept.

Edge cases: getTargetSearchString() reads the field directly and already treats a null field and an empty list the same way. So a point whose getter was called but that holds nothing still yields null, as it does now. Callers that only read the list, such as checks for whether a target search exists, see the same contents as before. The only visible difference is that repeated calls now return the same instance, and writes through it persist. The field can still be null when nobody has touched the target list, so memory use for untouched points does not change. Nothing in the class ever sets the field back to null, so once created the list stays.

A test should take a fresh point, add an entry through getTargetSearchList(), and assert that getTargetSearchString() returns it and that a second getTargetSearchList() call is the same list. A second test should check that addTargetSearch followed by getTargetSearchList() still shows the entry. A third should check that a fresh point still reports null from getTargetSearchString().

@@ -146,9 +146,16 @@
    */
   public List getTargetSearchList()
   {
-    // A fresh empty list is returned while no target search has been added, so items put into that
-    // list are not kept by this point.
-    return _targetSearchList == null ? new ArrayList() : _targetSearchList;
+    // The list is built on first use and kept, so items that a caller puts
+    // into the returned list stay with this point, as they do for the
+    // source search list.
+    if (_targetSearchList == null)
+    {
+      // save time caching list
+      _targetSearchList = new ArrayList(1);
+    }
+    
+    return _targetSearchList;
   }
 
   /**
@@ -252,13 +259,8 @@
    */
   public void addTargetSearch(String search)
   {
-    if (_targetSearchList == null)
-    {
-      // save time caching list
-      _targetSearchList = new ArrayList(1);
-    }
-    
-    _targetSearchList.add(search);
+    // the getter creates the list on first use
+    getTargetSearchList().add(search);
   }
   
   /**
